On the shop screen, the picked category and filter are lost whenever the screen is rebuilt from saved state, for example after a rotation, and shoppers land back on the default products. Keep their selection in that case, with the price filter still alternating correctly, so they need not pick again.

onCreateView sets category_id to "994" and filter_id to "0" every time it runs, and never looks at the savedInstanceState it receives. When the system destroys and recreates the host, the fragment gets a new view and the shopper's choice is gone. The first product load afterwards probably uses those two fields, so it asks for the default products. The need is to write the two values out when state is saved and read them back when the view is built.

I use the instance state bundle because it has the right lifetime: it survives recreation but does not leak into a fresh start. SharedPreferences is already at hand as prefs, but a selection stored there would outlive the session and change what a newly opened screen shows. So the defaults stay as the starting values, and the bundle only overrides them when it exists. MainActivity creates the fragment with the plain constructor, which keeps working, and a first view has no bundle, so it still starts at "994" and "0". A view rebuilt without a bundle also gets the defaults, as now.

The "filterharga" seed has to follow the restored filter. It holds the value that the next tap on filter "4" will use, and it is always seeded with "4". That is right while filter_id is always "0", but if filter "4" comes back as active, a tap would pick "4" again instead of moving on to "5". I therefore seed "5" when the restored filter is "4", and "4" otherwise. Take category "12" with filter "4": today a rebuild gives "994", "0" and a seed of "4"; with the change it gives "12", "4" and a seed of "5". With filter "5" saved, the rebuild keeps "5" and the seed is "4".

If state is saved before any view has been built, both fields are null. getString with a default returns the default for a null value, so "994" and "0" still apply. Scroll position and later pages are not kept. Whether the category and filter lists highlight the restored entries depends on their adapters and still has to be checked. A test should recreate the activity after a selection and check the category, the filter and the seed, with a fresh start as the control case.

@@ -138,15 +138,19 @@
         upline = data.getString("val2");
         lvel = data.getString("lvl");
         lyt_root = view.findViewById(R.id.lyt_root);
-        // Every new view resets the selection to category "994" and filter "0", so the first fetch
-        // after the view is recreated uses these values, whatever was picked before.
+        // A view without saved state starts with category "994" and filter "0"; one rebuilt from
+        // saved state starts with the selection stored by onSaveInstanceState.
         category_id = "994";
         filter_id = "0";
-
-        // Seeds "filterharga" with "4" so the first tap on filter "4" finds a value; fetchData2
-        // then flips it after each page load.
+        if (savedInstanceState != null) {
+            category_id = savedInstanceState.getString("category_id", category_id);
+            filter_id = savedInstanceState.getString("filter_id", filter_id);
+        }
+
+        // Seeds "filterharga" for the next tap on filter "4": "5" when that filter was restored as
+        // the active one, otherwise "4"; fetchData2 then flips it after each page load.
         SharedPreferences.Editor editors = prefs.edit();
-        editors.putString("filterharga", "4");
+        editors.putString("filterharga", filter_id.equals("4") ? "5" : "4");
         editors.apply();
 
         recyclerViewfilter = view.findViewById(R.id.recycler_viewfilter);
@@ -194,6 +198,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("category_id", category_id);
+        outState.putString("filter_id", filter_id);
     }
 
     @Override
